The group list cannot be narrowed down on the device. A screen that already holds someone's groups has to rebuild and resend the whole list just to show the matching ones, and it loses the full list in the process. The adapter should be able to show only the groups whose name or introduction contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every group back. The filter should survive a later refresh of the data, and the matched part of each group name should stand out.

Today the adapter keeps one list, `groups`, which is also what the ListView shows. `replaceGroups` clears it, copies the caller's entries in and notifies. `clearGroups` empties it. `getCount`, `getGroup` and `getItem` all read straight from it. There is no notion of a subset. A screen that wants to show only some of its groups has to filter a list itself and pass the result to `replaceGroups`. From then on the adapter no longer holds the groups that were left out, so widening the search again means going back to wherever the full list came from.

That is awkward for the two screens that use the adapter. The fragment fills it from `p.getMy_groups()`, and the search activity calls `clearGroups` and then `replaceGroups(group.getGroups())`. Both hand over a complete list and are done. A local filter belongs next to the data the adapter already owns, so I want it to keep two lists. `allGroups` holds everything given to `replaceGroups`. `groups` becomes the visible subset. Every read method already goes through `groups`, so `getCount`, `getGroup`, `getItem` and `getView` automatically work on what is shown and need no change.

The keyword lives in a field that is null when no filter is active. `filterGroups(String keyword)` trims the argument. If the result is null or blank, it drops the filter. Otherwise it stores the lower-cased keyword, rebuilds the visible list and notifies. A private `applyFilter` does the rebuild: it clears `groups`, and with no keyword it copies all of `allGroups` back. With a keyword it adds only the groups for which `matches` holds, where `matches` is true if the name or the introduction contains the keyword after lower-casing. A null name or introduction simply does not match. I lower-case both sides with `Locale.getDefault()`, so the comparison uses the same rules on each side.

`replaceGroups` now fills `allGroups` and calls `applyFilter` before notifying, so a refresh that arrives while the user has a keyword typed keeps the filter. Without that, new data would quietly show every group again under a keyword that no longer applies. `clearGroups` empties both lists and leaves the keyword alone. An empty source under any keyword gives an empty view, which is consistent.

Callers that never call `filterGroups` keep their current behaviour. The keyword starts as null, so `applyFilter` copies the whole of `allGroups` into `groups`, and the visible list is exactly what `replaceGroups` received, as before. The activity's pattern of calling `clearGroups` and then `replaceGroups` also behaves as before. I add `getTotalCount`, returning `allGroups.size()`, so a screen can tell "you have no groups" apart from "nothing matches". `getCount` keeps counting what is shown, which is what the ListView has to see.

I also considered implementing `Filterable` and using an android `Filter`. That runs the matching on a worker thread and publishes results back, which brings a second copy of the state, results that arrive out of order, and `notifyDataSetInvalidated` semantics. These lists are a user's own groups or one page of search results, so they are probably short. A plain substring check over a few dozen entries on the main thread costs nothing. A synchronous method is also easier for a screen to call from a text watcher and easier to test.

For the name highlight, `getView` sets the name through `highlightKeyword` instead of the raw string. Without a keyword, that method returns the text unchanged. With one, it finds the first occurrence in the lower-cased name and wraps that range of the original text in a bold `StyleSpan`. The tricky case is lower-casing that changes length: in some locales a single upper-case character lower-cases to two chars. The index found in the lower-cased string would then not line up with the original. I only apply the span when the two lengths are equal and otherwise return the plain text. The row still shows and is still filtered; it just is not bolded. `setText` takes a `CharSequence`, so a recycled row that gets a plain string afterwards loses the span, and no bold leaks from one group to the next.

I leave the introduction alone. It is cut to its first 15 characters plus "...", so a match past that point would be invisible anyway, and a span across the cut would need extra bookkeeping for little gain. A group that matched only through its introduction shows up with an unbolded name, which is honest.

An example with two groups. The first is named "Hiking Club" with introduction "weekend walks". The second is named "Chess Night" with introduction "Club for beginners". Today both rows always show. Calling `filterGroups(" club ")` trims the keyword to "club". Both groups match, the first by name and the second by introduction, so `getCount` is 2. In the first row, "hiking club".indexOf("club") is 7, so characters 7 to 11 of "Hiking Club" are bold. The second row's name contains no "club" and stays plain. Calling `filterGroups("walks")` leaves only "Hiking Club", so `getCount` is 1 and `getTotalCount` is still 2. Calling `filterGroups("   ")` brings both back.

If `replaceGroups` is then called with a third group named "Book Club" while "club" is active, the view shows "Hiking Club", "Chess Night" and "Book Club". With "walks" active, the same call shows only "Hiking Club". With no filter, the view shows all three, as it would today.

`getItemId` still returns the position. Its comment says ids do not follow a group when `replaceGroups` changes the order. Filtering changes positions too, so that comment has to mention `filterGroups` as well. The field comment on `groups` says the adapter copies the caller's entries and that later changes do not show until the next replace. It needs rewording so that the copy is said to live in `allGroups` and `groups` is said to be the visible subset. The javadoc on `replaceGroups` says the list shows exactly the given groups, which becomes false under a keyword, so that wording changes as well.

The new code needs imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `Locale` from the standard library. Nothing else changes in `getView`. The avatar, member count, sex-based background, introduction and click routing all stay as they are and still act on `getGroup(position)`, which now resolves against the visible list. That is what keeps a tap on a filtered row opening the right group.

A test should pin down these behaviours. A null or blank keyword shows everything. Matching ignores case and surrounding spaces. A match in the introduction alone is enough. A null name or introduction does not match and does not throw. `replaceGroups` under an active keyword shows only matches, and `clearGroups` leaves `getCount` and `getTotalCount` at zero. For the highlight, "Hiking Club" with keyword "club" should give a bold span from 7 to 11, and a name without the keyword should carry no span.

@@ -8,6 +8,10 @@
 package chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The groups currently shown: the entries of allGroups that match the keyword, or all of them
+     * when no keyword is set.
+     */
+    private List<GroupB> groups;
     /**
      * Owned by the adapter. replaceGroups copies the entries in, so later changes to the caller's
      * list do not show up until the next replace.
      */
-    private List<GroupB> groups;
+    private List<GroupB> allGroups;
+    /**
+     * Lower-cased, trimmed keyword from filterGroups, or null when no filter is active.
+     */
+    private String keyword;
 
     @Override
     public Object getItem(int position) {
@@ -46,19 +60,22 @@
     public GroupAdapter(Context context) {
         this.context = context;
         groups = new ArrayList<>();
-    }
-
-    /**
-     * Clears before adding, so the list shows exactly the given groups, with no leftovers from the
-     * previous call.
+        allGroups = new ArrayList<>();
+    }
+
+    /**
+     * Clears before adding, so the list holds exactly the given groups, with no leftovers from the
+     * previous call. The current keyword, if any, is applied to the new groups.
      */
     public void replaceGroups(List<GroupB> list) {
-        this.groups.clear();
-        this.groups.addAll(list);
+        this.allGroups.clear();
+        this.allGroups.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearGroups() {
+        this.allGroups.clear();
         this.groups.clear();
         notifyDataSetChanged();
     }
@@ -72,10 +89,76 @@
         return groups.get(position);
     }
 
+    /**
+     * Shows only the groups whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again. The keyword stays in
+     * force for later calls to replaceGroups until it is changed.
+     */
+    public void filterGroups(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups before filtering, so a caller can tell an empty list from one where nothing
+     * matches the keyword.
+     */
+    public int getTotalCount() {
+        return allGroups.size();
+    }
+
+    private void applyFilter() {
+        groups.clear();
+        if (keyword == null) {
+            groups.addAll(allGroups);
+            return;
+        }
+        for (GroupB group : allGroups) {
+            if (matches(group)) {
+                groups.add(group);
+            }
+        }
+    }
+
+    private boolean matches(GroupB group) {
+        return containsKeyword(group.getName())
+                || containsKeyword(group.getIntroduce());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in the text. Without a keyword, or when
+     * lower-casing changes the length so positions no longer line up, the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not follow a group when replaceGroups changes the
-        // order.
+        // The id is the position, so ids do not follow a group when replaceGroups or
+        // filterGroups changes the order.
         return position;
     }
 
@@ -107,7 +190,8 @@
             Glide.clear(viewHolder.headImage);
             viewHolder.headImage.setImageResource(R.drawable.img_group_avatar);
         }
-        viewHolder.groupNameText.setText(BaseUtils.nullToEmpty(item.getName()));
+        viewHolder.groupNameText.setText(highlightKeyword(BaseUtils
+                .nullToEmpty(item.getName())));
         viewHolder.lineCountText.setText(BaseUtils.nullToEmpty(String
                 .valueOf(item.getUser_number())));
 
